The identity screen accepts any 18 characters as a card number. Letters, punctuation or a mistyped digit all light up the confirm button, and the value goes to the server. The user only learns of a typo from whatever error comes back, after a network round trip.

The screen should recognise an obviously malformed or mistyped number before submitting it. Only text shaped like a card number should enable the button: 17 digits and a final digit or X. A number whose birth date or check character is wrong should get an immediate message instead of a request. What is sent for a well-formed number stays as typed.

Right now the text watcher in initView looks at one thing: whether the length of the text is exactly 18. If it is, btAdd goes to full opacity and is enabled. Otherwise it drops to 0.4 alpha and is disabled. onViewClicked then copies etCard's text verbatim into the "id_card" parameter and hands the map to the FeedbackPresenter. Nothing in between looks at what those 18 characters are. The screen's own job is to confirm identity by card number, so this is a real gap. Any typo turns into a server request and an error toast through showError, and the user could have been told on the spot.

The cause is simply that length is used as a proxy for validity. An 18-character card number has a fixed structure. The first 17 characters are digits, and characters 7 to 14 encode a birth date as YYYYMMDD. The 18th is a check character derived from the first 17 by a weighted sum modulo 11. It is either a digit or X. All of that can be checked locally with a few lines of arithmetic, and the check catches the most common slip: one wrong or swapped digit.

I want two levels of checking, because they serve different moments. While the user types, the button should react to shape only. That means exactly 18 characters, 17 ASCII digits and a last character that is a digit, X or x. It would be confusing to keep the button disabled over a wrong check digit with no explanation, since the user would just see a dead button. So the stricter check waits for the click. There, the birth month and day get a plausibility test and the check character is computed. On failure a toast explains the problem and no request is made. The toast goes through ToastUtils.show(context, ...), which showError already uses, so it looks like every other message on this screen.

I considered putting everything in the watcher and tinting the field or showing an inline error. That needs views or resources the file does not have today. A click-time toast fits the existing pattern of surfacing problems through ToastUtils. I also considered normalising a lowercase x to upper case before sending. The server's expectations for the id_card field are not something this screen should change, though. The comment in onViewClicked promises the text is sent as typed, and I keep that promise. The checksum comparison treats x and X alike through Character.toUpperCase, and the value that goes out is exactly what the user entered.

For the digit test I compare against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits that some input methods produce. Those would then break the arithmetic that subtracts '0'. Restricting to ASCII keeps the format check and the checksum consistent with each other. The field's layout probably limits the keyboard already, but I should not rely on that.

The weights and check characters become two private static final arrays next to the bound views. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the first 17 positions. The check characters indexed by remainder are '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Named constants read better than literals buried in the loop, and they are private, so nothing outside depends on them.

The helpers are isIdCardFormat and isIdCardChecksumValid, both private static. isIdCardFormat takes a CharSequence, so the watcher can pass s directly without building a String on every keystroke. It is null-safe and returns false unless the length is 18. isIdCardChecksumValid calls isIdCardFormat first, so the parseInt calls on substrings 10–12 and 12–14 only ever see digits and cannot throw. Month must be 1 to 12 and day 1 to 31. I deliberately do not check days per month or the year. That would mean pulling in calendar logic for little gain, and the check character already catches most digit errors.

To make this concrete, take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The last character is X, so the number passes, and with a lowercase x it passes too. Today it enables the button and is sent. After the change it also enables the button and is sent unchanged. Now take 110105194912310021. Today it is 18 characters, so the button is enabled and the request goes out. After the change the shape is fine, so the button is enabled. On click, though, the expected check character is 'X' rather than '1', so the toast appears and setupCashOut is not called.

A third case is 11010519491231002A. Today it still enables the button because only the length counts. After the change isIdCardFormat rejects the 'A', so the button stays at 0.4 alpha and disabled. Something like 110105199913310021, with month 13, has the right shape and enables the button. At click time it fails the month test before the checksum is computed.

Other parts of the file need small adjustments. The comment inside onTextChanged says the button is usable only at exactly 18 characters, and that becomes incomplete, so it must describe the shape check. The comment in onViewClicked has to mention that sending happens only after the local check. The header comment's line about the watcher gating on input length also needs updating. Nothing public changes. onViewClicked keeps its signature for the generated binding class, which calls target.onViewClicked(v). SetWithDrawActivity still opens the screen the same way. onIdCardVerified, onSuccess and showError are untouched.

A test should pin down both helpers with the values above. The sample with X and x should pass. The same number ending in 1 should fail only the checksum. A letter in the body should fail the format check. Lengths 17 and 19 should fail. A month of 00 or 13 and a day of 00 or 32 should each fail. A full-width digit should be rejected by the format check rather than producing a wrong sum. On the screen itself, a click with an invalid number should never reach setupCashOut.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm identity by typing a card number, sends it through a FeedbackPresenter,
  * and on success opens VerBankPhoneActivity with the phone number from the reply. The text watcher
- * gates the add button on input length, and the click builds the request parameters. The presenter
+ * gates the add button on the shape of a card number, and the click checks the birth date and check
+ * character locally before it builds the request parameters. The presenter
  * then calls back into onIdCardVerified or showError. An event-bus message "refreshPwd" closes the
  * screen.
  */
@@ -41,6 +42,11 @@
     @BindView(R2.id.bt_add)
     Button btAdd;
 
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ver_pwd_id_card;
@@ -71,9 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is usable only at exactly 18 characters. At 17 or 19 it is disabled
-                // and drawn at 40% opacity.
-                if (s.length() == 18) {
+                // The button is usable only when the text has the shape of a card number:
+                // exactly 18 characters, 17 digits followed by a digit or X in either case.
+                // Otherwise it is disabled and drawn at 40% opacity.
+                if (isIdCardFormat(s)) {
                     btAdd.setAlpha(1.0f);
                     btAdd.setEnabled(true);
                 } else {
@@ -110,13 +117,59 @@
     @OnClick(R2.id.bt_add)
     public void onViewClicked(View view) {
         // Checks the id because this method is a shared click handler. The card text is sent as
-        // typed, with no trimming.
+        // typed, with no trimming, but only after it passes the local birth date and check
+        // character test; a failing number gets a toast and no request.
         if (view.getId() == R.id.bt_add) {
+            String idCard = etCard.getText().toString();
+            if (!isIdCardChecksumValid(idCard)) {
+                ToastUtils.show(context, "身份证号码有误，请核对后重新输入");
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("action", "verify_id_card");
-            params.put("id_card", etCard.getText().toString());
+            params.put("id_card", idCard);
             ((FeedbackPresenter) presenter).setupCashOut(params);
         }
+    }
+
+    /**
+     * Returns true when the text is 18 characters long, the first 17 are ASCII digits and the
+     * last is a digit or X in either case. Used to gate the add button while typing.
+     */
+    private static boolean isIdCardFormat(CharSequence s) {
+        if (s == null || s.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = s.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Returns true when the card number has the right shape, a birth month from 1 to 12 and a
+     * day from 1 to 31, and its last character matches the check character computed from the
+     * first 17 digits. A lowercase x is treated like X.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        if (!isIdCardFormat(idCard)) {
+            return false;
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
